Deleting a discussion gives no feedback when the device is offline. Pressing OK in the confirmation dialog just closes it and nothing happens. A delete request that fails because the connection dropped only hides the progress dialog. In both cases the user should see the usual no-internet message, so a row that stays put isn't mistaken for a glitch.

The delete confirmation's positive button dismisses the dialog and then checks `Utils.isInternetOn`. When that returns false, the code does nothing else. The comment above the check even says that no request or message follows. When the device is online, the request is sent. Its `onFailure` only calls `Utils.dismissProgressDialog()`. So if the connection drops mid-request, the spinner disappears and the row is still there, with no explanation.

The rest of the screen already handles connectivity one way. Both list loaders call `callNoInternetSnackBar` when the device is offline. Their `onFailure` handlers show it only when `isInternetOn` reports no connection, and failures while online stay silent. I want the delete path to do the same. I'll add an else branch to the OK handler, and in the delete `onFailure` I'll show the snack bar only when connectivity is gone. I'll pass `false`, because the retry action in `callNoInternetSnackBar(true)` calls `loadMore`, and that would fetch another page rather than retry the delete. A real delete retry would mean pulling the request out into its own method, which is more than this needs. The user can simply swipe again.

Nothing else about the delete changes. On a 200 the row is still removed and `notifyItemRemoved` still fires. The 401/403/404 logout and the empty-state check still run for every response code. The progress dialog is still dismissed in `onFailure` before the snack bar appears. The comment that promises no message offline becomes false, so I'll rewrite it.

Two examples show the difference. Say the user swipes row 2 and taps OK while in airplane mode. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the no-internet snack bar appears, with no action and no request sent. If the device goes offline after the request is queued, today the progress dialog vanishes silently. Afterwards it vanishes and the same snack bar appears. A failure while still online stays silent, as the list loaders' failures do. A test should pin down that no `deleteDiscussion` call happens when offline and that the row count stays unchanged in both cases.

@@ -298,7 +298,7 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
                                     // If the device is offline when OK is pressed, the dialog
-                                    // closes and no request or message follows.
+                                    // closes, no request is sent and the no-internet snack bar shows.
                                     if (Utils.isInternetOn(ProjectDiscussionActivity.this)) {
                                         Utils.showProgressDialog(ProjectDiscussionActivity.this, R.layout.progress_dialog_view);
                                         String authDetail = BaseApplication.Companion.getUserPreference().getAuthDetail();
@@ -309,6 +309,11 @@
                                             @Override
                                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                                 Utils.dismissProgressDialog();
+                                                // The row stays in place; explain why when the
+                                                // failure coincides with lost connectivity.
+                                                if (!Utils.isInternetOn(ProjectDiscussionActivity.this)) {
+                                                    callNoInternetSnackBar(false);
+                                                }
                                             }
 
                                             @Override
@@ -342,6 +347,9 @@
                                                 Utils.dismissProgressDialog();
                                             }
                                         });
+                                    } else {
+                                        // No retry action here: the snack bar's retry loads the next page, not the delete.
+                                        callNoInternetSnackBar(false);
                                     }
                                 }
                             },
